Spacing in the discriminate list rows goes wrong when the source text already has spaces around its punctuation. A title like "look， at" shows a double space. Content like "a, b || c ; d" starts new lines with a space and leaves spaces after full-width punctuation. Rows should show clean, consistent spacing whatever the input spacing is.

In onBind the title and content go through plain String.replace chains. For the title, ",(" becomes ", (" and every full-width comma becomes ", ". For the content, "||" becomes a line break and ASCII commas and semicolons become full-width ones. These rules only work when the source has no whitespace around its punctuation. With a title of "look， at", the full-width comma turns into ", " and the existing space stays, so the row shows "look,  at". With "look,  (at)", the ",(" pattern never matches, and the extra spaces stay. With content "a, b || c ; d", the result is "a， b", then a new line " c ； d". The second line starts with a space, and the full-width marks have stray spaces around them, which full-width punctuation never needs.

I want the whitespace next to each separator to be part of what gets replaced. That means moving from literal replace to replaceAll with patterns that also take in neighbouring spaces and tabs. I use [ \t]* rather than \s* on purpose. \s also matches line breaks, so a comma right after a "||" would swallow the new line that the first step inserted. For content I also match the full-width forms, so "，" and "；" that are already in the source get the same trimming as converted ones. I move both chains into two small static helpers on the adapter. That keeps onBind readable and gives a test a single place to call without a view.

Things that stay the same: "look,(at)" still becomes "look, (at)", "a，(b)" still becomes "a, (b)", and "a,b||c;d" still becomes "a，b", a new line, then "c；d". Inputs with no stray whitespace render exactly as before. ASCII commas in titles that are not followed by a parenthesis are still left alone. The comment in onBind changes to describe the trimming.

With the new lines, "look， at" gives "look, at", "look,  (at)" gives "look, (at)", and "a, b || c ; d" gives "a，b", a new line, then "c；d". A test should check those three inputs. It should also check that an input with no whitespace keeps its old output, and that "a||, b" keeps its line break.

@@ -60,6 +60,26 @@
         return discriminateItems.size();
     }
 
+    /**
+     * A full-width comma and the spaces or tabs around it become ", ", and an ASCII comma before an
+     * opening parenthesis gets exactly one space. "look， at" becomes "look, at" and "look,(at)"
+     * becomes "look, (at)".
+     */
+    private static String formatTitle(String title) {
+        return title.replaceAll("[ \\t]*，[ \\t]*", ", ").replaceAll(",[ \\t]*\\(", ", (");
+    }
+
+    /**
+     * Double bars become line breaks, and commas and semicolons become full-width ones. Spaces and
+     * tabs around each separator are dropped, so "a, b || c ; d" becomes "a，b", a new line, then
+     * "c；d". Line breaks are never swallowed by the trimming.
+     */
+    private static String formatContent(String content) {
+        return content.replaceAll("[ \\t]*\\|\\|[ \\t]*", "\n")
+                .replaceAll("[ \\t]*[,，][ \\t]*", "，")
+                .replaceAll("[ \\t]*[;；][ \\t]*", "；");
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_item_list_rootView)
         LinearLayout rootView;
@@ -84,13 +104,11 @@
         public void onBind(int position) {
             DiscriminateItem discriminateItem = discriminateItems.get(position);
             currentItem = discriminateItem;
-            // Puts a space between a comma and an opening parenthesis and turns full-width commas
-            // into ", ". For example, "look,(at)" becomes "look, (at)".
-            tvTitle.setText(discriminateItem.getTitle().replace(",(", ", (").replace("，", ", "));
+            // Punctuation is normalised for display, and any whitespace already around it in the
+            // source is trimmed so that spacing stays consistent.
+            tvTitle.setText(formatTitle(discriminateItem.getTitle()));
             tvIndex.setText(currentItem.getIndex() + ".");
-            // Turns double bars into line breaks and ASCII commas and semicolons into full-width
-            // ones. For example, "a,b||c;d" becomes "a，b", a new line, then "c；d".
-            tvContent.setText(currentItem.getContent().replace("||", "\n").replace(",", "，").replace(";", "；"));
+            tvContent.setText(formatContent(currentItem.getContent()));
 
             // The cast holds only if the row root's parent in the item layout is a FrameLayout;
             // any other parent type throws ClassCastException.
